The height limit for shrinking images is fixed at 90% of the configured height. Callers need to be able to choose a different share, so a screen can use smaller or full-height images. Non-positive shares must be rejected, results for different shares must never mix in Picasso's cache, and existing callers must see no change.

The target height is computed as imgHeight times a literal 0.9, and the comment beside it calls that a magic number meant to keep the height from getting too large. The only constructor takes the two sizes, so a caller who wants another limit has to pass a false imgHeight. That is awkward, because the value also goes into the key and then no longer says what the real size was.

I make the share an optional third constructor argument and keep 0.9 as the named default. Turning the literal into a different number would alter every present use, and a setter would let the key change after the object has been handed over. The new constructor delegates to the two-argument one, which still assigns the sizes and leaves the share at its default. The file's opening description states 90% as a fixed rule, so it has to be reworded too.

The key matters as much as the arithmetic. It currently holds only imgWidht and imgHeight, so two transformations that differ only in their share would look identical to Picasso, and one could be served the other's bitmap. I append the share when it differs from the default and leave the default key text as it is. Passing 0.9 explicitly gives the same key as the old constructor, which is right because the output is the same. A share of zero, a negative one or NaN makes no sense as a limit, so the constructor throws IllegalArgumentException. The check is written as a negated "greater than zero" so that NaN fails it as well. A share above 1 is allowed and simply raises the limit.

With imgHeight 1000 the target is 900 today, so a 600x800 bitmap is shorter than the limit and passes through. With a share of 0.5 the target becomes 500 and that bitmap comes out at 375x500. Through the old constructor, 1000 still gives 900 and 333 still gives 299. Tests should pin those values, the unchanged default key, distinct keys for 0.5 and 0.9, and the rejection of 0, -1 and NaN.

@@ -1,6 +1,7 @@
 /*
- * A Picasso transformation that shrinks tall images. Any bitmap at least 90% of the configured
- * height is scaled down to exactly that 90% height, keeping its aspect ratio. Shorter bitmaps and
+ * A Picasso transformation that shrinks tall images. The height limit is a share of the configured
+ * height, 90% unless the caller chooses another. Any bitmap at least as high as the limit is scaled
+ * down to exactly that height, keeping its aspect ratio. Shorter bitmaps and
  * zero-width bitmaps pass through unchanged. The key includes both configured sizes, so Picasso
  * caches results separately for each size pair.
  */
@@ -15,6 +16,17 @@
 
     private int imgWidht;
     private int imgHeight;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.9;//防止高度太高
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    // heightRatio is the share of imgHeight used as the height limit; it must be above 0.
+    public ImgTransformation(int imgWidht, int imgHeight, double heightRatio){
+        this(imgWidht, imgHeight);
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be > 0: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
 
     public ImgTransformation(int imgWidht, int imgHeight){
         this.imgWidht = imgWidht;
@@ -29,9 +41,9 @@
         int targetWidth, targetHeight;
         double aspectRatio;
 
-        // Example: imgHeight 1000 gives targetHeight 900; the int cast truncates, so imgHeight 333
-        // gives 299.
-        targetHeight = (int)(imgHeight * 0.9);//魔法数字 防止高度太高
+        // Example with the default ratio: imgHeight 1000 gives targetHeight 900; the int cast
+        // truncates, so imgHeight 333 gives 299.
+        targetHeight = (int)(imgHeight * heightRatio);
 
         LogUtil.d("source.getHeight()="+source.getHeight()+",source.getWidth()="+source.getWidth()+",targetHeight="+targetHeight+"  imgWidht ="+imgWidht);
         if (source.getWidth() == 0) {
@@ -67,6 +79,8 @@
 
     @Override
     public String key() {
-        return "ImgTransformation imgWidht=" + imgWidht + ",imgHeight=" + imgHeight;
+        String key = "ImgTransformation imgWidht=" + imgWidht + ",imgHeight=" + imgHeight;
+        // The ratio changes the result, so any ratio other than the default is part of the key.
+        return heightRatio == DEFAULT_HEIGHT_RATIO ? key : key + ",heightRatio=" + heightRatio;
     }
 }
